The response parsing in the score table request works but is hard to follow. One method walks entries, tables, rows, head rows, promotions and cells all inside nested loops. The rule that a missing "class" becomes null rather than an empty string is also written out twice, once for row cells and once for header cells, so the two could drift apart. I want the per-table and per-promotion parsing separated and the class fallback defined in one place. The parsed result, the exceptions thrown for malformed input and the order of rows and tables must stay exactly as they are.

Today parseResponse does all of its work in one body. It first checks that "entries" exists and is non-empty, then reaches down to the "tables" array of entry 0. Inside the loop over tables it builds a ScoreTable.Entries, loops over the rows, and decides for each row whether it is a head row or a data row. For a data row it also builds a ScoreTable.Promotion inline. That leaves four levels of nesting in a single method. The per-table logic, which is the interesting part, is buried under the navigation code that finds the tables.

The second weakness is smaller but it is real duplication. Both parseRow and parseHeaders call optString("class", null) on their cell object. Only the row version carries the comment explaining why null and not an empty string is the fallback. The header rule is repeated only in the parseHeaders javadoc. If one of them were ever changed to the plain one-argument optString, rows and headers would silently disagree about what "no class" means.

I plan to pull the per-table work into a static parseEntries that takes a table's "rows" array and returns a finished ScoreTable.Entries. The loop in parseResponse then shrinks to fetching each table's "rows" and adding the result to data. The promotion block moves into a static parsePromotion that takes the promotion object and returns a filled ScoreTable.Promotion. Its comment about id and name being mandatory becomes the method's javadoc. The class fallback becomes a one-line static parseClazz, and both parseRow and parseHeaders call it.

I considered folding the navigation down to "tables" into a helper too. I also considered replacing the has-plus-getJSONArray check with optJSONArray. The optJSONArray switch would change behaviour: a non-array "entries" value currently throws from getJSONArray, and with optJSONArray it would quietly give an empty table. So I leave that condition untouched. I also do not merge parseHeaders into parseRow. They deliberately differ, because one throws on a missing key while the other falls back to an empty string.

Order of evaluation has to be kept. The original code reads the table object and its "rows" array before creating the Entries, and the new loop still calls tables.getJSONObject(s).getJSONArray("rows") first. Inside a row, the "cells" array is read before the isHead test in both versions. For a promoted row, parseRow runs first, then the promotion's id and name are read, and only then is the row added. So a promotion missing "name" still throws before anything reaches the row list, and the exception escapes parseResponse before scoreTable.setData is called. The caller's previous data therefore survives a failed parse, as it does now. The rule that the last head row's headers replace earlier ones moves into parseEntries with its comment.

An example shows the result is unchanged. Take an input whose entry 0 has one table. That table holds a head row with the single cell {"key":"pos","columnName":"#"} and a data row with the cell {"key":"pos","value":"1"} and the promotion {"id":2,"name":"Up"}. Under the present lines, data becomes one Entries whose headers are one Header with key "pos", label "#" and clazz null. Its rows list has one Row with a single Cell: key "pos", values ["1"], clazz null, and a promotion with id 2 and name "Up". The new lines produce exactly the same objects, because the same calls run in the same order, just from smaller methods. For {"entries":[]} the outer condition is false in both versions, and the table's data is set to an empty list.

No public signature changes. The constructor, getMethodName, getRequestParams, getRequestAddress and parseResponse keep their names and types, so the activity, the fragment and the tests that build ScoreTableRequest and call parseResponse compile and behave as before. The comment above the class still describes the behaviour accurately. The moved comments keep their wording, except the class fallback comment, which now says it covers rows and headers alike.

A test should pin down the mixed case above, including a null clazz on both a header and a row cell. It should also check that a promotion without "name" throws JSONException and leaves the table's existing data untouched. Checking that two tables keep their order in data would cover the rewritten outer loop.

@@ -63,43 +63,53 @@
             JSONArray tables = jsonObject.getJSONArray("entries").getJSONObject(0).getJSONObject("data").getJSONArray("tables");
 
             for (int s = 0; s < tables.length(); s++) {
-                JSONArray rows = tables.getJSONObject(s).getJSONArray("rows");
-
-                ScoreTable.Entries entries = new ScoreTable.Entries();
-                entries.setRows(new LinkedList<ScoreTable.Row>());
-
-                for (int r = 0; r < rows.length(); r++) {
-
-                    JSONObject jRow = rows.getJSONObject(r);
-                    JSONArray cells = jRow.getJSONArray("cells");
-
-                    // If a table has more than one head row, the last one's headers replace the
-                    // earlier ones.
-                    if (jRow.has("isHead") && jRow.getBoolean("isHead")) {
-                        entries.setHeaders(parseHeaders(cells));
-                    } else {
-
-                        ScoreTable.Row row = parseRow(cells);
-
-                        if (jRow.has("promotion")) {
-                            // A promotion needs both an int id and a name; either missing throws
-                            // and aborts the parse.
-                            JSONObject jPromo = jRow.getJSONObject("promotion");
-                            ScoreTable.Promotion promo = new ScoreTable.Promotion();
-                            promo.setId(jPromo.getInt("id"));
-                            promo.setName(jPromo.getString("name"));
-                            row.setPromotion(promo);
-                        }
-
-                        entries.getRows().add(row);
-                    }
-                }
-                data.add(entries);
+                data.add(parseEntries(tables.getJSONObject(s).getJSONArray("rows")));
             }
         }
         scoreTable.setData(data);
 
         return scoreTable;
+    }
+
+    /**
+     * Builds one table from its rows: head rows set the headers, every other row is parsed and
+     * may get a promotion.
+     */
+    private static ScoreTable.Entries parseEntries(JSONArray rows) throws JSONException {
+        ScoreTable.Entries entries = new ScoreTable.Entries();
+        entries.setRows(new LinkedList<ScoreTable.Row>());
+
+        for (int r = 0; r < rows.length(); r++) {
+
+            JSONObject jRow = rows.getJSONObject(r);
+            JSONArray cells = jRow.getJSONArray("cells");
+
+            // If a table has more than one head row, the last one's headers replace the
+            // earlier ones.
+            if (jRow.has("isHead") && jRow.getBoolean("isHead")) {
+                entries.setHeaders(parseHeaders(cells));
+            } else {
+
+                ScoreTable.Row row = parseRow(cells);
+
+                if (jRow.has("promotion")) {
+                    row.setPromotion(parsePromotion(jRow.getJSONObject("promotion")));
+                }
+
+                entries.getRows().add(row);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A promotion needs both an int id and a name; either missing throws and aborts the parse.
+     */
+    private static ScoreTable.Promotion parsePromotion(JSONObject jPromo) throws JSONException {
+        ScoreTable.Promotion promo = new ScoreTable.Promotion();
+        promo.setId(jPromo.getInt("id"));
+        promo.setName(jPromo.getString("name"));
+        return promo;
     }
 
     /**
@@ -132,8 +142,7 @@
             ScoreTable.Cell currentCell = new ScoreTable.Cell();
             currentCell.setKey(key);
             currentCell.setValues(values);
-            // The class falls back to null rather than an empty string when absent.
-            currentCell.setClazz(cell.optString("class", null));
+            currentCell.setClazz(parseClazz(cell));
 
             rowcells.add(currentCell);
         }
@@ -153,10 +162,18 @@
             ScoreTable.Header header = new ScoreTable.Header();
             header.setKey(hcell.optString("key"));
             header.setLabel(hcell.optString("columnName"));
-            header.setClazz(hcell.optString("class", null));
+            header.setClazz(parseClazz(hcell));
 
             headers.add(header);
         }
         return headers;
     }
+
+    /**
+     * The class falls back to null rather than an empty string when absent, for rows and headers
+     * alike.
+     */
+    private static String parseClazz(JSONObject cell) {
+        return cell.optString("class", null);
+    }
 }
